The payment-completed card in group chat is awkward to act on. Only the small order-code text opens the order details, so the amount and notice do nothing when tapped. A row whose payload has an order code but no order id still opens the web page, which then has no address to load. A row with an order id but no order code offers no way in at all. Users also often need to paste the order code elsewhere, but cannot copy it from the card. The card should open details only when it can, from its whole content, and long-pressing the order code should copy it.

Today paySuccessfulFillData parses the message payload into an XcbGoodsPaySuccessful. If the order code is not empty, it stores the model as the tag of tv_id, shows the code there and attaches an anonymous click listener. That listener always builds an intent for MyWebAct and always starts it. It only puts the "url" extra in when the tag's order id is not empty, so the title is always set but the address may be missing. The amount in tv_price and the notice in tv_notify never get a listener.

This has two concrete consequences. First, the decision about clickability rests on the order code, while the decision about what can actually be opened rests on the order id. These are different fields, so a payload with ordCode "A1" and an empty ordId gives a tappable code that opens MyWebAct carrying only the lb_order_details title. That is an empty page for the user. Second, a payload with an empty ordCode and ordId "42" gives an empty tv_id with no listener, even though getUrl could build a perfectly good address ending in "/app/orderSuccess/v2/getProdOrder?ordid=42&access_token=" plus the stored token.

The tap target is also small. On a payment card the amount and the notice are the most visible parts. The order code is a single short line, and it is the only place that reacts.

Copying is the other gap. Payment confirmations are exactly where people want to quote the order number to support or to another chat, and the card gives no way to take the text out.

I tie the details action to the order id, since that is what getUrl needs. When the id is present, the order code, the amount and the notice all open the details page through one shared listener. When it is absent, none of them react. The shared listener keeps the existing pattern of reading the model back from the view's tag. That pattern is already explained in the code as the way a recycled row opens the message it currently shows, and I keep it rather than capture the model in the closure. It also keeps a guard: if the tag is missing or the id is empty, it returns without starting anything. This way a stray tap can never launch the page without a url again.

The alternative the code itself suggests is to keep the click on tv_id only and wrap the intent in a stricter check. That fixes the blank page but leaves the id-without-code case unreachable and the small target unchanged. Attaching the click to the whole convertView would also widen the target, but it would include tv_date, the time header that belongs to the chat timeline rather than to the card. So I use the three content views.

The copy action goes on a long-press of tv_id and depends only on the order code being non-empty, independent of the order id. It captures the code as a final local instead of going through the tag. The listener is replaced on every bind, so it cannot go stale. This also keeps the tag free to mean "model for the details action" only. The copy helper asks the activity for the clipboard service, returns quietly if there is none, puts the code in as plain text and shows a short toast so the user knows it worked. GroupChatAct is already used as a Context for the Intent, the LayoutInflater and getString, so getSystemService and Toast.makeText work on it. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Recycling needs care, because now three views carry listeners instead of one. Every branch that does not bind the details action calls a clearing helper that drops the tag and the click listener on all three views. The branches affected are an empty order id and an unparseable payload. Likewise every branch without a usable order code drops the long-press listener on tv_id.

Android's setOnClickListener and setOnLongClickListener switch the view to clickable or long-clickable even when passed null. So after clearing, I explicitly set clickable and long-clickable back to false. Without that, a recycled amount or notice view would swallow touches and show a press state while doing nothing. It would probably also block whatever row-level handling the list adapter attaches.

Order matters in one place: tv_id may keep its long-press while its click is cleared. The clearing helper touches only the click side. Clickable and long-clickable are separate flags, so turning off clickable does not disable the long-press.

The date header logic is untouched. The price line still formats Double.valueOf of the amount through lb_rmb, and the notice still needs both tips and recipient name. The pm == null branch still empties the code, price and notice, and now also makes sure nothing in the card reacts to taps or long-presses.

The summary comment at the top of the file says tapping the order code opens MyWebAct. That becomes incomplete, so I rewrite it to describe the order-id rule, the three tappable views and the long-press copy. The comments inside the fill method that describe the old listener and the old clearing are replaced along with the code they describe.

Working through examples: with ordCode "A1" and ordId "", the present lines make tv_id open MyWebAct with only a title. The new lines show "A1", let a long-press copy "A1", and leave all three views non-clickable. With ordCode "" and ordId "42", the present lines leave nothing tappable. The new lines make the amount and notice open the getProdOrder url with ordid=42, while tv_id shows nothing and has no long-press. With both set, every content view opens ordid=42 and the code can also be copied.

GpChatAdapter calls getView with the same five arguments as before, and getView itself does not change, so the call site is unaffected. The holder keeps its four fields. A test on a device or with Robolectric should pin down several things. A payload without an order id must start no activity on a tap of any view. A payload with only an order id must open the expected url from the amount view. A long-press on the code must leave it on the clipboard. Binding such a row and then rebinding the same views with an unparseable payload must leave them non-clickable with null tags.

The toast text is a short fixed Chinese message, in line with the language of the existing comment on the class. It should probably move into a string resource together with the other lb_ strings when the resource file is next touched.

@@ -2,15 +2,21 @@
  * Builds and fills a chat list row for a payment-completed message. getView reuses a recycled row
  * only when its tag holds this class's holder; otherwise it inflates the layout and caches its
  * four text views in a new holder. paySuccessfulFillData then sets the time header, order code,
- * amount and notice from the message's JSON payload. Tapping the order code opens MyWebAct with an
- * order-details URL that getUrl builds from the order id and the login token.
+ * amount and notice from the message's JSON payload. When the payload has an order id, tapping the
+ * order code, amount or notice opens MyWebAct with an order-details URL that getUrl builds from
+ * the order id and the login token; without one the card does not react to taps. Long-pressing a
+ * non-empty order code copies it to the clipboard.
  */
 package com.dalvadex.bpo.act.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvadex.bpo.R;
 import com.dalvadex.bpo.act.mine.MyWebAct;
@@ -94,32 +100,31 @@
 				.getMsg());
 		if (pm != null) {
 			if(!StringUtils.isEmpty(pm.getOrdCode())){
-				// The model is stored on the view and read back in onClick, so a recycled row
-				// opens the order of the message it currently shows.
-				paperTypeViewHolder.tv_id.setTag(pm);
-				paperTypeViewHolder.tv_id.setText(pm.getOrdCode());
+				final String ordCode = pm.getOrdCode();
+				paperTypeViewHolder.tv_id.setText(ordCode);
+				// Long-pressing the order code copies it, whether or not the order can be opened.
 				paperTypeViewHolder.tv_id
-				.setOnClickListener(new View.OnClickListener() {
+				.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
-					public void onClick(View v) {
-						XcbGoodsPaySuccessful xgps = (XcbGoodsPaySuccessful) v.getTag();
-						Intent intent = new Intent(act, MyWebAct.class);
-						// Without an order id the intent carries no url extra; only the title is
-						// set.
-						if(xgps != null && !StringUtils.isEmpty(xgps.getOrdId())){
-							intent.putExtra("url", getUrl(act.getString(R.string.http_service_url), xgps.getOrdId()));
-						}
-						intent.putExtra("title", act.getString(R.string.lb_order_details));
-						act.startActivity(intent);
+					public boolean onLongClick(View v) {
+						copyOrderCode(act, ordCode);
+						return true;
 					}
 				});
 			} else {
-				// Clearing text, tag and listener stops a recycled row from showing or opening the
-				// previous message's order.
+				// Clearing text and long-press listener stops a recycled row from showing or
+				// copying the previous message's order code.
 				paperTypeViewHolder.tv_id.setText("");
-				paperTypeViewHolder.tv_id.setTag(null);
-				paperTypeViewHolder.tv_id.setOnClickListener(null);
+				paperTypeViewHolder.tv_id.setOnLongClickListener(null);
+				paperTypeViewHolder.tv_id.setLongClickable(false);
+			}
+			// The details page needs an order id; without one the card stays inert instead of
+			// opening a page with no url.
+			if (!StringUtils.isEmpty(pm.getOrdId())) {
+				bindOrderDetails(act, paperTypeViewHolder, pm);
+			} else {
+				clearOrderDetails(paperTypeViewHolder);
 			}
 			// The amount goes through Double.valueOf and is formatted by the lb_rmb string
 			// resource.
@@ -138,15 +143,75 @@
 			}
 		} else {
 			// If the payload cannot be parsed, every field is left empty, but the time header
-			// still follows the rule above.
+			// still follows the rule above, and nothing in the card reacts to taps or long-presses.
 			paperTypeViewHolder.tv_id.setText("");
-			paperTypeViewHolder.tv_id.setTag(null);
-			paperTypeViewHolder.tv_id.setOnClickListener(null);
+			paperTypeViewHolder.tv_id.setOnLongClickListener(null);
+			paperTypeViewHolder.tv_id.setLongClickable(false);
 			paperTypeViewHolder.tv_price.setText("");
 			paperTypeViewHolder.tv_notify.setText("");
+			clearOrderDetails(paperTypeViewHolder);
 		}
 	}
 	
+	/**
+	 * Makes the order code, amount and notice open the order details page. The model is stored on
+	 * each view and read back in onClick, so a recycled row opens the order of the message it
+	 * currently shows.
+	 */
+	private static void bindOrderDetails(final GroupChatAct act,
+			PaperTypeViewHolder paperTypeViewHolder, XcbGoodsPaySuccessful pm) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				XcbGoodsPaySuccessful xgps = (XcbGoodsPaySuccessful) v.getTag();
+				if (xgps == null || StringUtils.isEmpty(xgps.getOrdId())) {
+					return;
+				}
+				Intent intent = new Intent(act, MyWebAct.class);
+				intent.putExtra("url", getUrl(act.getString(R.string.http_service_url), xgps.getOrdId()));
+				intent.putExtra("title", act.getString(R.string.lb_order_details));
+				act.startActivity(intent);
+			}
+		};
+		for (TextView target : orderDetailsTargets(paperTypeViewHolder)) {
+			target.setTag(pm);
+			target.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Drops tag and click listener from the views bound by bindOrderDetails, so a recycled row
+	 * cannot open the previous message's order.
+	 */
+	private static void clearOrderDetails(PaperTypeViewHolder paperTypeViewHolder) {
+		for (TextView target : orderDetailsTargets(paperTypeViewHolder)) {
+			target.setTag(null);
+			target.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is switched off again
+			// to let touches fall through to the list row.
+			target.setClickable(false);
+		}
+	}
+
+	private static TextView[] orderDetailsTargets(PaperTypeViewHolder paperTypeViewHolder) {
+		return new TextView[] { paperTypeViewHolder.tv_id,
+				paperTypeViewHolder.tv_price, paperTypeViewHolder.tv_notify };
+	}
+
+	/**
+	 * Puts the order code on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private static void copyOrderCode(GroupChatAct act, String ordCode) {
+		ClipboardManager cm = (ClipboardManager) act
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("ordCode", ordCode));
+		Toast.makeText(act, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * For example, order id 42 gives the base URL plus
 	 * "/app/orderSuccess/v2/getProdOrder?ordid=42&access_token=" followed by the stored token.
